The splash page trusts any non-empty file it downloads as the start image. If the start-image address ever serves something that is not an image, such as an error page, that file replaces the previous good image and the stored address moves to it. From then on every launch shows only the bundled fallback. The bad file is never fetched again, because it exists and is non-empty. A partly downloaded file can also stay in the cache after a failed download.

Files that are not images should be rejected and cleaned up. The last good image should stay in use, and the next launch should try the download again.

The splash page takes its window background from a cached file. That file's location is derived from the URL stored under "appPackFaceStartImgUrl" in the "FACEIMGURL" preferences. At startup, setStartPagerImg checks that the file exists and has a length above zero. It then hands it to ImageFactory.getFileBitmapNoException, and if that returns null it falls back to R.drawable.activity_loading_first. In the background, the start-image task compares the URL from the server with the stored one. For a new URL it downloads the file and, in the download listener's success, switches the preference and deletes the old file. For the same URL it downloads again only if the cached file is missing or empty.

Every one of those checks looks only at existence and length. Nothing asks whether the bytes are an image. The failure starts with a download that succeeds at the transport level but delivers the wrong content. A server error page saved under the image's name is the obvious case, and so is a redirect body.

Take a concrete case. The stored URL is A and a good image for A is cached. The server now answers with URL B, and downloading B yields a 512-byte text page. Under the present lines, success sees a file that exists with length above 0 and a URL that differs from the old one. So it writes B into the preference and deletes A's file. On the next launch, setStartPagerImg finds B's file, non-empty, and tries to decode it. It gets null and shows the bundled drawable. The start-image task then sees the server still says B, equal to the stored URL. It finds B's file present and non-empty, so it does not download again. The page is stuck on the fallback for good, and the good image for A is already gone. The only way out would be a different URL from the server or clearing the app's data.

The same trap exists without any URL change. If the file for the stored URL is ever replaced by something undecodable, the same-URL branch never repairs it, for the same reason.

What I want is one notion of a usable start image, applied everywhere the code currently says "exists and non-empty". A file that fails it should be deleted rather than kept. Deleting is what turns the same-URL branch back into a self-repairing path. A missing file already triggers a fresh download there, so removing a bad file is enough to get it fetched again on a later launch with a network.

For the check itself I plan to use BitmapFactory with inJustDecodeBounds set. A file counts as usable only when it exists, is non-empty, and the bounds decode reports a positive outWidth and outHeight. This needs a new import of android.graphics.BitmapFactory. That is part of the same platform library the file already uses for Bitmap and BitmapDrawable.

I considered reusing ImageFactory.getFileBitmapNoException as the test, since the code already calls it. Its null result is ambiguous, though. It can probably mean "not an image", but it can equally mean the scaled decode ran out of memory on a perfectly good file. Deleting on that signal would throw away valid images on low-memory devices. A full decode inside the download callback would also cost a whole bitmap's worth of memory just to answer a yes-or-no question. The bounds-only decode reads the header, allocates no pixels, and answers exactly the question I care about.

In setStartPagerImg, the scaled decode now runs only when the file passes the usability check. A file that exists but fails the check is deleted, and the page falls back to the bundled drawable as before. A file that passes the check but still decodes to null, probably because of memory pressure, keeps today's behaviour. The page falls back for this launch, and the file is left alone. The comment there has to describe this, since "undecodable file leaves hasImage false" is no longer the whole story.

In the same-URL branch of the task's success, the old condition is replaced by the usability check, and a present but unusable file is deleted before loadAppPackFaceStartImg is called. The comment there currently says a download happens "only if the cached file is missing or empty". I will reword it so it no longer claims that.

In the download listener's success, an unusable result is deleted and the method returns. It does not touch the preference and does not delete the old file. The remaining condition for switching is only that the URL changed, because usability is already settled at that point. For the 512-byte page from the example, the new lines delete B's file and keep A in the preference and A's image on disk. The next launch shows A's image again, and the task retries B. When a real image eventually arrives for B, say a 1080 by 1920 JPEG, the bounds decode reports positive dimensions. The preference then moves to B and A's file is deleted, exactly as today.

The listener's failed callback currently does nothing. Whether the download service leaves a partial file behind on failure is probably implementation-dependent. If it does, that file sits at the new location, and a truncated JPEG can still carry a valid header that passes a bounds check. Deleting whatever is at saveLocation on failure is safe in both call shapes. For a new URL the preference still points at the old file, so the file at the new location is not in use. For the same URL we only download when the cached file was already unusable or missing, so nothing good is lost. This requires the outer saveLocation local to become final so the anonymous listener can read it. The success callback's own parameter of the same name shadows it there, which Java permits for anonymous class methods and which the current code already relies on.

There are edge cases I am deliberately not chasing. A truncated file that arrives through a reported success would pass the header check. It still ends up where it does today, showing the fallback if the scaled decode fails, just without deletion. Catching that would need a full decode, which I rejected above. Theme handling, the "null" and empty URL checks, setFaceStyle and the hand-off timing are unrelated to the cached file and stay as they are. Existing callers only drive setFaceStyle and the activity start, so their behaviour does not change.

A test should pin down four things. First, a cached non-image file for the stored URL is deleted on startup and the window background falls back to the drawable. Second, a successful download of a non-image body leaves "appPackFaceStartImgUrl" and the old image file untouched and removes the new file. Third, a successful download of a real image under a new URL updates the preference and deletes the old file as before. Fourth, a failed download leaves no file at the target location while the stored URL is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,13 +300,17 @@
 						
 						sp = getSharedPreferences("FACEIMGURL", MODE_PRIVATE);
 						String oldStringUrl = sp.getString("appPackFaceStartImgUrl", "");
-						// Same URL as stored: download again only if the cached file is missing or
-						// empty. The one-argument overload passes the URL as both new and old, so
-						// the preference is not rewritten and no file is deleted.
+						// Same URL as stored: download again only if the cached file is missing,
+						// empty or not an image; a present but unusable file is deleted first. The
+						// one-argument overload passes the URL as both new and old, so the
+						// preference is not rewritten and no other file is deleted.
 						if(oldStringUrl.equals(startPageUrl)){
 							String saveLocation = fileCache.getLocalFileAbsoluteName(oldStringUrl, FileCache.FileEnum.IMAGE);
 	        				File oldImage = new File(saveLocation);
-	        				if(oldImage == null || !oldImage.exists() || oldImage.length() <= 0){
+	        				if(!isUsableStartImage(oldImage)){
+	        					if(oldImage.exists()){
+	        						oldImage.delete();
+	        					}
 	        					loadAppPackFaceStartImg(startPageUrl);
 	        				}
 						}
@@ -329,7 +334,7 @@
 			final String startPageUrl, final String oldStringUrl) {
     	if(NetStatus.hasNet(this)){
 	        // The cache path is derived from the URL, so a given URL always maps to the same file.
-	        String saveLocation = fileCache.getLocalFileAbsoluteName(startPageUrl, FileCache.FileEnum.IMAGE);
+	        final String saveLocation = fileCache.getLocalFileAbsoluteName(startPageUrl, FileCache.FileEnum.IMAGE);
 	        
 	        DownloadService.getInstance().executeDownloadTask(startPageUrl, saveLocation, new DownloadListener() {
 	            @Override
@@ -344,11 +349,19 @@
 	            public void success(String srcUrl, String saveLocation) {
 	            	
 	            	File newImage = new File(saveLocation);
-					// Only a non-empty downloaded file with a changed URL updates the preference.
+					// A download that is empty or is not an image at all (for example an error page
+					// saved under the image name) is thrown away: the stored URL and the previous
+					// image stay, and the next launch with a network tries again.
+					if(!isUsableStartImage(newImage)){
+						if(newImage.exists()){
+							newImage.delete();
+						}
+						return;
+					}
+					// Only a usable downloaded file with a changed URL updates the preference.
 					// A failed download keeps the old URL, so the next launch still shows the old
 					// image.
-					if(newImage != null && newImage.exists() && newImage.length() >0
-							&& !startPageUrl.equals(oldStringUrl)){
+					if(!startPageUrl.equals(oldStringUrl)){
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("appPackFaceStartImgUrl", startPageUrl);
 						editor.commit();
@@ -365,6 +378,14 @@
 
 	            @Override
 	            public void failed(String srcUrl, Exception e) {
+	            	// A download that stops part way may leave a partial file behind; it is removed
+	            	// so it is never taken for the start image. The stored URL is not touched, and
+	            	// the file at this location is either for a URL not yet stored or was already
+	            	// unusable.
+	            	File partImage = new File(saveLocation);
+	            	if(partImage.exists()){
+	            		partImage.delete();
+	            	}
 	            }
 	        });
     	}
@@ -388,21 +409,40 @@
 			HardwareInfo hardwareInfo = new HardwareInfo(this);
 			String saveLocation = FileCache.getInstance(this).getLocalFileAbsoluteName(imageUrl, FileCache.FileEnum.IMAGE);
 			File image = new File(saveLocation);
-			// The image is decoded scaled to the screen size. A missing, empty or undecodable file
-			// leaves hasImage false and falls back to the bundled drawable.
-			if(image != null && image.exists() && image.length() >0){
+			// Only a file whose header describes an image is decoded scaled to the screen size. A
+			// missing or empty file, one that is not an image, or one whose decode still fails
+			// leaves hasImage false and falls back to the bundled drawable. A file that is present
+			// but not an image is deleted, so the start-image task downloads it again.
+			if(isUsableStartImage(image)){
 				Bitmap bitmap = ImageFactory.getFileBitmapNoException(saveLocation, hardwareInfo.getScreenWidth(),hardwareInfo.getScreenHeight(), this);
 		        if(bitmap != null){
 		        	BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		        	getWindow().setBackgroundDrawable(drawable);
 		        	hasImage = true;
 		        }
+			}else if(image.exists()){
+				image.delete();
 			}
 		}
 		if(!hasImage){
 			getWindow().setBackgroundDrawableResource(R.drawable.activity_loading_first);
 		}
     }
+
+	/**
+	 * Tells whether a cached start image can be used: it must exist, be non-empty and have an
+	 * image header with a positive width and height. Only the header is read, so no pixels are
+	 * allocated and a good file is never rejected for lack of memory.
+	 */
+	private boolean isUsableStartImage(File image){
+		if(image == null || !image.exists() || image.length() <= 0){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 	
 
 	/**
